Pressing the exit button on the exit confirmation dialog kills the process on the spot. The dialog is never dismissed and the hosting activity is never finished, so its normal shutdown never runs. The exit analytics event is issued a moment before the kill, and if the analytics library writes events in the background, that event is probably lost. Leaving the app should close the dialog and its activity in an orderly way and give the event a short chance to be written. The process must still end with status 0. Extra presses made while the app is closing should be ignored.

Today the exit branch of onClick does two things back to back. It calls Analytics.onEvent(getContext(), "tc_tc_gb") and then System.exit(0). The comment above the exit call says plainly that nothing after it runs. The dialog window is still attached when the process dies, and the activity that showed the dialog never gets finish(), so its onPause, onStop and onDestroy are skipped. Analytics SDKs usually queue events and write them on another thread or on a later main-loop turn. If this one does, the "tc_tc_gb" event is issued but probably never stored, so the exit count reads low next to the "tc_tc_tc" impressions and the "tc_tc_ok" continues.

I want the exit path to close things in order and end the process a little later. The event is recorded first, as now. Then the dialog is dismissed and the hosting activity is finished. After that, System.exit(0) runs from a Runnable posted with a short delay on a main-looper Handler. The delay is a named constant of 500 ms. That gives the window removal and the activity teardown time to go through, and gives a background event writer a chance to flush. It is not a guarantee, but without a flush call this code is not known to have, it is the best the dialog can do on its own.

The other approach the code suggests is to leave System.exit in place and just call dismiss() before it. That fixes nothing. The kill comes in the same call stack, so neither the dismissal nor any queued write gets a turn of the looper. Dropping System.exit entirely and only finishing the activity would change behaviour a caller relies on, because the task still wants the process to stop with status 0. So the exit call stays and only moves later.

To find the hosting activity, I unwrap the dialog's context. Dialog wraps the context it was given in a theme wrapper. MainActivity builds the dialog with new ExitDialog(this), so walking getBaseContext() through ContextWrapper layers probably reaches the activity. If the walk finds no Activity, the code just skips finish(), and the delayed exit still ends the process. I call finish() only when isFinishing() is false, so a host that is already closing is not asked twice.

The delay opens a window where the user can press buttons again. A second exit press would queue a second System.exit. A continue press would call dismiss() on a dialog that is already gone and record a misleading "tc_tc_ok" event. A boolean exiting is set at the start of the exit sequence, and onClick returns at once while it is true. Nothing resets the flag because the process ends shortly after. The continue branch is otherwise untouched: it still dismisses and records "tc_tc_ok".

Two examples. Under the present lines, pressing exit issues "tc_tc_gb" and the process stops in the same call. No dismissal happens, no finish() happens, and any background write is cut off. Under the new lines, the same press issues "tc_tc_gb", dismisses the dialog, finishes MainActivity, and 500 ms later calls System.exit(0). Now suppose the user presses exit and then continue within those 500 ms. Today that cannot happen. After the change, the continue press hits the exiting guard and does nothing, so no "tc_tc_ok" is recorded.

Besides the new fields and helpers, the imports for Activity, ContextWrapper, Handler and Looper are needed. The comment in onClick that says no code runs after the exit line becomes false and has to be rewritten. The class header still says a click on exit ends the process, which remains true. The show and focus logic are not involved.

A test should pin down that clicking exit dismisses the dialog and finishes the owning activity before the process ends. It should check that the exit event is recorded exactly once even when exit is pressed twice, and that a continue press after exit records no "tc_tc_ok". With a paused main looper, the test can check that System.exit runs only after EXIT_DELAY_MS has passed. In practice it would stub or intercept that call.

@@ -6,8 +6,12 @@
  */
 package com.jalterel.live.ui.exit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,10 @@
     private ZuiTextView exitButton;
     private ZuiImageView backgroundImage;
     String imageUrl;
+    // Time given to the window teardown and the pending analytics event before the process stops.
+    private static final long EXIT_DELAY_MS = 500;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private boolean exiting;
 
     public ExitDialog(Context context) {
         super(context);
@@ -58,15 +66,39 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit sequence has started, further presses must not dismiss again or record
+        // more events.
+        if (exiting) return;
         if (v == exitButton) {
             Analytics.onEvent(getContext(), "tc_tc_gb");
-            // System.exit stops the whole process with status 0, so the event is issued before it
-            // and no code after this line runs.
-            System.exit(0);
+            // The process still stops with status 0, but only after the dialog and its activity
+            // are closed, so the event is issued first and has a moment to be written.
+            exitApp();
         } else if (v == continueButton) {
             this.dismiss();
             Analytics.onEvent(getContext(), "tc_tc_ok");
         }
+    }
+
+    private void exitApp() {
+        exiting = true;
+        Activity host = findActivity(getContext());
+        dismiss();
+        if (host != null && !host.isFinishing()) host.finish();
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
